Both requests in the same-city presenter repeat the same callback scaffolding. Each success and each failure handler checks whether a view is set, returns early if not, and only then calls the one view method that matters. That makes four copies of one guard. A new request added to this presenter would copy it a fifth time, and a copy that forgets the check would crash once the view is gone. The guard and the rule that only the error text reaches the view should live in one place. Each request should only say which view callbacks receive its result. What the view receives must not change.

Today each of the two presenter methods subscribes with an anonymous `BaseSubscriber` and overrides `onSuccess` and `onFailure`. All four overrides open with `if (mView == null) { return; }` and then make a single call on `mView`. For the feed request, success passes `result.getData()` to `getDynamicsSameCityListSuccess` and failure passes `errorMessage` to `getDynamicsSameCityListFail`. For the praise toggle, success passes `result.getMessage()` to `userPriseOrCancelDynamicsSuccess` and failure passes `errorMessage` to `userPriseOrCancelDynamicsFail`. The four-argument failure signature is spelled out twice, even though only its last argument is ever used.

So the per-request code really consists of two one-line mappings. Everything else is shared policy: ignore a response when no view is attached, and forward only the error text on failure. That policy sits in four places, and the comments that explain it sit in only some of them. The class header describes the guard as a property of "the callbacks" in general, which shows it was always meant to be one rule.

I want a private abstract inner class, `ViewSubscriber<T>`, that extends `BaseSubscriber<T>`. It implements `onSuccess` and `onFailure` once, with the null check. It then delegates to two abstract hooks, `onViewSuccess(view, result)` and `onViewFailure(view, errorMessage)`, and hands them the view that is already known to be set. It has to be an inner class rather than a static one, because it reads the inherited `mView` of the enclosing presenter. Each request then subscribes with `new ViewSubscriber<...>() { ... }` and writes only its two mappings against the `view` parameter. The hooks therefore cannot touch a null view by accident.

The code itself suggests other designs. One is to push the guard into `BaseSubscriber` or `RxPresenter`. But those are shared base classes used well beyond this presenter, and the failure callback there carries `message` and `code` that other presenters may need. Changing them would affect unrelated screens. Another is to use lambdas or functional interfaces for the two mappings. The file is written with anonymous classes throughout, and I would rather not depend on the project's language level for this. A small abstract subclass stays in the file's existing style and changes nothing outside it.

The hooks take the view as a parameter instead of reading `mView` again. This keeps each mapping honest: it can only act on the view the guard has just checked. The hooks are package-private abstract methods, so the anonymous subclasses override them without a visibility modifier. This keeps them off the presenter's public surface, and since `ViewSubscriber` itself is private, nothing outside the class can reach them anyway.

Behaviour must stay identical. Take a feed response that arrives while `mView` is null. Today `onSuccess` returns at the guard and the view gets nothing. With the new class, `ViewSubscriber.onSuccess` returns at the same guard and `onViewSuccess` is never called. Now take a praise toggle that fails while a view is attached, with message "m", code 500 and errorMessage "x". Today `userPriseOrCancelDynamicsFail("x")` is called and "m" and 500 are discarded. With the new class, `onFailure` passes the check, calls `onViewFailure(mView, "x")`, and that hook calls `userPriseOrCancelDynamicsFail("x")`. "m" and 500 are still dropped. A successful feed response with a view attached still reaches `getDynamicsSameCityListSuccess(result.getData())`.

`subscribeWith` returns the subscriber it is given. Because `ViewSubscriber` is still a `BaseSubscriber`, `addSubscribe` receives the same kind of object as before and disposal is unaffected. For the praise toggle, the raw `ResultData` type argument is kept exactly as it is today, so `result.getMessage()` resolves the same way. The constructor and its Dagger wiring are untouched, so the generated factory still calls `new DynamicsSameCityListPresenter(context, httpApi)`, and the fragment's members injector still receives the same presenter type.

The comments need care. The class header says each method subscribes "with a BaseSubscriber" and that "the callbacks check mView first". After the change that is done by `ViewSubscriber`, so the header has to name it. The comment explaining why the guard exists, and the note that only `errorMessage` reaches the view, move into `ViewSubscriber`, because that is where the logic now lives. The comment about the feed request reusing `getDynamicsIndexList` and the comment about praise success delivering only the message both stay accurate and remain where they are.

A test should pin down the four observable cases for each request: success and failure, each with the view set and with the view null. With the view null, no view method may be invoked. With the view set, exactly one callback fires, with the data, the message or the error text as described above. A failure test should pass distinct values for `message`, `code` and `errorMessage`, to prove that only the last one reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the same-city feed request and the praise toggle request through HttpApi and routes each
- * response to the contract view. Each method subscribes to its RxJava stream with a BaseSubscriber
+ * response to the contract view. Each method subscribes to its RxJava stream with a ViewSubscriber
  * and passes that subscriber to addSubscribe, inherited from RxPresenter along with mHttpApi and
- * mView. The callbacks check mView first and drop the response when no view is set. On success the
- * view receives the list data or the server message, and on failure only the error text.
+ * mView. ViewSubscriber checks mView first and drops the response when no view is set, so the
+ * methods only name the view callbacks. On success the view receives the list data or the server
+ * message, and on failure only the error text.
  */
 package com.norroza.secret_chat.dynamics.presenter;
 
@@ -31,30 +32,52 @@
         super(context, httpApi);
     }
 
+    /**
+     * Subscriber shared by this presenter's requests. It drops the response when no view is set
+     * and otherwise hands the view and the outcome to the subclass, so each request only says
+     * which view callback receives what.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            // A response can arrive when no view is set, and returning here keeps the
+            // callback from dereferencing a null view.
+            if (mView == null) {
+                return;
+            }
+            onViewSuccess(mView, result);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+            if (mView == null) {
+                return;
+            }
+            // Only errorMessage reaches the view. message and code are not passed on.
+            onViewFailure(mView, errorMessage);
+        }
+
+        abstract void onViewSuccess(DynamicsSameCityListContract.View view, T result);
+
+        abstract void onViewFailure(DynamicsSameCityListContract.View view, String errorMessage);
+    }
+
     @Override
     public void getDynamicsSameCityList(Map<String, Object> map) {
         // The same-city list is fetched from getDynamicsIndexList, and map goes to it as given
         // because this method adds no parameters of its own.
         addSubscribe(mHttpApi.getDynamicsIndexList(map)
-                .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
+                .subscribeWith(new ViewSubscriber<ResultData<ResultDataList>>() {
 
                     @Override
-                    public void onSuccess(ResultData<ResultDataList> result) {
-                        // A response can arrive when no view is set, and returning here keeps the
-                        // callback from dereferencing a null view.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.getDynamicsSameCityListSuccess(result.getData());
+                    void onViewSuccess(DynamicsSameCityListContract.View view, ResultData<ResultDataList> result) {
+                        view.getDynamicsSameCityListSuccess(result.getData());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Only errorMessage reaches the view. message and code are not passed on.
-                        mView.getDynamicsSameCityListFail(errorMessage);
+                    void onViewFailure(DynamicsSameCityListContract.View view, String errorMessage) {
+                        view.getDynamicsSameCityListFail(errorMessage);
                     }
                 }));
     }
@@ -64,22 +87,16 @@
         // Success hands the view only result.getMessage(), not response data, so the view learns
         // of the new praise state only through that text or its own bookkeeping.
         addSubscribe(mHttpApi.userPriseOrCancelDynamics(map)
-                .subscribeWith(new BaseSubscriber<ResultData>() {
+                .subscribeWith(new ViewSubscriber<ResultData>() {
 
                     @Override
-                    public void onSuccess(ResultData result) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.userPriseOrCancelDynamicsSuccess(result.getMessage());
+                    void onViewSuccess(DynamicsSameCityListContract.View view, ResultData result) {
+                        view.userPriseOrCancelDynamicsSuccess(result.getMessage());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.userPriseOrCancelDynamicsFail(errorMessage);
+                    void onViewFailure(DynamicsSameCityListContract.View view, String errorMessage) {
+                        view.userPriseOrCancelDynamicsFail(errorMessage);
                     }
                 }));
     }
